The sign-up tests repeat the same plumbing over and over. Both tests open the sign-up screen with an identical two-line builder call and the "Ann" extra. Every tap is spelled out as a find-view-then-click chain. The looper idle after navigation is copied in three places, and each label read repeats a cast-and-toString expression. That noise hides the steps each test actually checks. It also makes it easy for the two tests to drift apart in how they open the screen. The tests should read as the user's steps, with every assertion exactly as strict as today.

Both tests in this class drive the sign-up flow by hand. Each one opens the screen with a `Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class).putExtra("userName", "Ann")).setup().get()` call spread over two lines. Every button press is written as `host.findViewById(...).performClick()`, or `login.findViewById(...).performClick()` for the login button. Wherever a tap starts navigation, it is followed by `shadowOf(Looper.getMainLooper()).idle()`. Each text check wraps the view in `((TextView) host.findViewById(...)).getText().toString()`. The behaviour is fine. The trouble is that a reader has to scan past this mechanical repetition to see which step each line performs.

The repetition falls into four patterns, and each maps onto one small private helper in the class. The first is opening sign-up with a user name. The second is tapping a view by id. The third is tapping a view and then letting the main looper settle. The fourth is reading a text view's string. I give the opener a user-name parameter rather than hard-wiring "Ann". Both tests use "Ann" today, but the builder is really about carrying the extra, and the parameter keeps the name visible at the call site. That matters because the first test later asserts `args.getString("userName")` against that same value.

I keep plain tapping and tap-then-settle as two separate helpers, not one helper with an optional idle. Some taps must not idle, and the difference matters for reading. In the first test, the very first press of `next_btn` with no sex chosen is checked immediately against `ShadowToast.getTextOfLatestToast()`. It is not followed by an idle, and I keep it that way so the test's timing stays exactly as it is. The radio-button taps (`woman_rb`, `man_rb`) and the login button also stay plain taps. The taps that move between fragments become tap-and-settle: the `next_btn` press before the `heightAndWeightFragment` check, the `back_tv` press before the `genderFragment` check, and the `next_btn` press in the second test before the rulers are dragged. At those three spots the present code already idles right after clicking, so the sequence of calls does not change.

The existing comment "Idling lets the navigation finish before the destination is read." sits directly above the idle call it explains. Once that idle moves into the helper, the comment would point at nothing, so I reword it to describe the settling tap. I also give the helper a short doc comment saying it idles the main looper. The comment above the opener, about the user name arriving as an extra and being carried into the second step's arguments, stays true, so it stays put.

In the second test the two later `next_btn` presses deliberately do not use tap-and-settle. They are followed by `TestHost.idleUntil(...)`, which waits on a condition: the `net_error` toast for the first press, and `host::isFinishing` for the second. A single idle there would change nothing useful and would make those lines look like navigation steps, which they are not. They become plain taps, and the `idleUntil` lines, `assertFalse(host.isFinishing())` and the `server.start` call stay as they are.

The text reader keeps the exact `assertEquals` comparisons on strings. For example, after the height ruler is dragged by `-3 * tick`, the present line yields "173" from `((TextView) host.findViewById(R.id.height_tv)).getText().toString()`. `textOf(host, R.id.height_tv)` performs the same cast and the same `toString()`, so it yields the same "173". The same holds for "65" from `weight_tv`. The kilogram label check still compares `app.getString(R.string.kg_text)` against the `weight_unit_tv` text. I do not swap any of these for a looser check such as a contains or a trimmed compare. Every assertion keeps its expected value and its strictness.

Take the first test's flow as a second example. Today it opens sign-up with "Ann", taps `next_btn`, reads the toast, taps `woman_rb`, drags both wheels, taps `next_btn`, idles, then checks `R.id.heightAndWeightFragment` and the arguments "2", "Ann" and "2000-02-29". With the helpers, the calls made against the activity and the looper come in the same order. The only difference is that they go through one-line methods. The expected values, including the leap-year "2000-02-29", do not move.

The helpers take `Activity`, not `RegisterActivity`, because the login screen is held as an `Activity` in the second test and its `login_btn` press should read the same way as the others. `RegisterActivity` is built through `buildActivity`, so it is an `Activity` and passes without a cast. Every class the helpers touch — `Activity`, `Application`, `Intent`, `Looper`, `TextView`, `Robolectric` and `shadowOf` — is already imported and used in this class, so no import changes. The `View` import stays, because the month wheel is still fetched as a `View` to read its height for the drag.

I leave the drags through `TestHost.drag` alone. Each one passes a different view and offset, and the surrounding comments explain each offset. Folding them into a helper would hide those numbers, which are exactly what the comments document. The `NavController` lookup and the server calls are also one-offs and stay inline.

Nothing here changes what the tests exercise or what they can catch. The two tests still open sign-up identically, now through one method, so a later change to how sign-up is launched is made once. The check that matters afterwards is simple: both tests still compile against the same production ids, and every `assertEquals` and `assertFalse` is still present with its original expected value.

@@ -43,25 +43,23 @@
     public void signUpGoesFromSexAndBirthdayToHeightAndWeight() {
         Application app = RuntimeEnvironment.getApplication();
         // The user name arrives as an extra and is carried into the second step's arguments.
-        RegisterActivity host = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(app, RegisterActivity.class).putExtra("userName", "Ann")).setup().get();
+        RegisterActivity host = startSignUp(app, "Ann");
         // The nav controller is found from the step container, so the destination can be checked
         // after each click.
         NavController nav = Navigation.findNavController(host, R.id.gender_fragment);
-        host.findViewById(R.id.next_btn).performClick();
+        tap(host, R.id.next_btn);
         // With no sex chosen, next only shows a toast and the step stays in place.
         assertEquals(app.getString(R.string.pls_select_sex), ShadowToast.getTextOfLatestToast());
 
-        host.findViewById(R.id.woman_rb).performClick();
+        tap(host, R.id.woman_rb);
         // Day 31, then February: the day is brought back to the month's last day.
         TestHost.drag(host.findViewById(R.id.date_day_view), 0, -10000);
         // From the default 2000-01-01, the month drag of a fifth of the view's height moves
         // January on to February. Because 2000 is a leap year, day 31 becomes 29.
         View month = host.findViewById(R.id.date_month_view);
         TestHost.drag(month, 0, -month.getHeight() / 5f);
-        host.findViewById(R.id.next_btn).performClick();
-        // Idling lets the navigation finish before the destination is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets the navigation finish before the destination is read.
+        tapAndSettle(host, R.id.next_btn);
         assertEquals(R.id.heightAndWeightFragment, nav.getCurrentDestination().getId());
         Bundle args = nav.getCurrentBackStackEntry().getArguments();
         // Woman is passed as sex "2". Man, in the next test, reaches the server as 1.
@@ -69,11 +67,10 @@
         assertEquals("Ann", args.getString("userName"));
         assertEquals("2000-02-29", args.getString("birthday"));
         // Weight is labelled in kilograms.
-        assertEquals(app.getString(R.string.kg_text), ((TextView) host.findViewById(R.id.weight_unit_tv)).getText().toString());
+        assertEquals(app.getString(R.string.kg_text), textOf(host, R.id.weight_unit_tv));
 
         // Back on the second step returns to the first.
-        host.findViewById(R.id.back_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(host, R.id.back_tv);
         assertEquals(R.id.genderFragment, nav.getCurrentDestination().getId());
     }
 
@@ -89,29 +86,27 @@
         Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // The login screen finishes once logged in, and that login's uid is where the server keeps
         // the profile.
-        login.findViewById(R.id.login_btn).performClick();
+        tap(login, R.id.login_btn);
         TestHost.idleUntil("logged in", login::isFinishing);
-        RegisterActivity host = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(app, RegisterActivity.class).putExtra("userName", "Ann")).setup().get();
-        host.findViewById(R.id.man_rb).performClick();
-        host.findViewById(R.id.next_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RegisterActivity host = startSignUp(app, "Ann");
+        tap(host, R.id.man_rb);
+        tapAndSettle(host, R.id.next_btn);
         // One ruler tick is 10 dp in pixels. Three ticks left move the height from 170 to 173, and
         // five ticks move the weight from 60 to 65.
         float tick = 10 * app.getResources().getDisplayMetrics().density;
         TestHost.drag(host.findViewById(R.id.ruler_height), -3 * tick, 0);
         TestHost.drag(host.findViewById(R.id.ruler_weight), -5 * tick, 0);
-        assertEquals("173", ((TextView) host.findViewById(R.id.height_tv)).getText().toString());
-        assertEquals("65", ((TextView) host.findViewById(R.id.weight_tv)).getText().toString());
+        assertEquals("173", textOf(host, R.id.height_tv));
+        assertEquals("65", textOf(host, R.id.weight_tv));
 
         // With the server stopped, next shows net_error and sign-up stays open. Starting the
         // server again at the app's base_url lets the same click succeed.
         server.stop();
-        host.findViewById(R.id.next_btn).performClick();
+        tap(host, R.id.next_btn);
         TestHost.idleUntil("network error", () -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(host.isFinishing());
         server.start(app.getString(R.string.base_url));
-        host.findViewById(R.id.next_btn).performClick();
+        tap(host, R.id.next_btn);
         TestHost.idleUntil("profile sent", host::isFinishing);
 
         JsonObject user = server.user(AppConfig.getInstance().getLoginInfo().getUid());
@@ -132,4 +127,28 @@
         assertEquals(DataStorageActivity.class.getName(), storage.getComponent().getClassName());
         assertEquals(1, storage.getIntExtra("value", 0));
     }
+
+    /**
+     * Opens sign-up with the user name passed as the "userName" extra.
+     */
+    private static RegisterActivity startSignUp(Application app, String userName) {
+        return Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(app, RegisterActivity.class).putExtra("userName", userName)).setup().get();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps, then idles the main looper so navigation started by the tap has finished.
+     */
+    private static void tapAndSettle(Activity screen, int id) {
+        tap(screen, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
